All three fonts of the tool are hard-wired to Tahoma. On machines without Tahoma, which is common on Linux and macOS, the platform quietly substitutes some other face, so the text can look inconsistent or oddly sized. There is no way to choose a face without rebuilding. Users should be able to name the font family through the `ncftool.font` system property. If that is unset or names a font that is not installed, the tool should keep using Tahoma where it exists and otherwise fall back to the display's system font. Sizes and styles stay as they are.

Today `getFont` builds each of its three fonts through `fontMaker` with the literal "Tahoma" as the family. Content is 9 pt normal, the expand bar is 10 pt bold and the title is 12 pt bold. `fontMaker` wraps the family in a `FontData` and hands it to `new Font(Display.getCurrent(), fd)`. SWT does not check that the family exists. When it is missing, the native layer resolves the name to whatever it thinks is closest. That result is not under the program's control and can differ between the three sizes.

Two things are missing. First, nobody can pick a family without changing code. Second, the code never asks whether Tahoma is actually installed, so a sensible fallback is never chosen on purpose. Both belong to the job of `getFont`. It is the single place that decides how the tool's text looks, and the cached fields `content`, `expandbar` and `title` are the only fonts the rest of the program uses. `NCFConfigs` reads them into its static finals `CONTENT_FONT`, `EXPANDBAR_FONT` and `TITLE_FONT`.

I want the family decided once, in one place, and shared by all three fonts. A new method `getFontName` will compute it on first use and keep it in a static `fontName` field, the same way the images and fonts are cached. `getFont` will then pass `getFontName()` to `fontMaker` instead of the literal. Sizes and styles stay exactly as they are. Because the three fonts share one resolved name, the family cannot drift between them. Exposing `getFontName` publicly costs little and lets other code build a matching font if it ever needs one.

The resolution order is the user's request first, then Tahoma, then the display's system font. The request comes from the system property `ncftool.font`, held in a public constant `FONT_NAME_PROPERTY` so the name is written once. I trim the value and ignore it when it is empty. A name is only accepted if it is installed. Tahoma, kept in `DEFAULT_FONT_NAME`, is accepted under the same test, so any machine that has it behaves exactly as now. If neither passes, I take the name from `Display.getCurrent().getSystemFont().getFontData()`, using its first entry. If that array were ever empty, the code falls back to Tahoma rather than failing.

For the installed check I use `Display.getFontList(name, scalable)`. I ask once for scalable fonts and, if that finds nothing, once for non-scalable ones. Some families on X-based systems exist only as bitmap fonts, and asking only for scalable ones would reject them wrongly. The name passed in is never null: the property value is checked before the call and the default is a constant. That matters because `getFontList(null, ...)` lists every font and would make the check trivially true.

I considered other ways of choosing the family. A public setter called before first use would work in principle. But `NCFConfigs` fetches the fonts in static initialisers, so the setter would have to run before that class is touched, which is easy to get wrong. A system property is read lazily at the moment the first font is requested. It can be given on the command line without any code in the caller. Accepting a list of fallback families would be more flexible, but one requested name plus two fixed fallbacks covers the real problem without inventing a syntax.

Checking installation before use is the key difference from simply swapping the literal for the property value. Without the check, a typo in the property would send an unknown name to `new Font`, and the platform would substitute something again. The user's choice would then make things worse. With the check, a bad value just falls through to the same result as leaving the property unset.

Take an example where the property is unset and Tahoma is installed. Today the content font is created as Tahoma 9 normal. Under the new code `getFontName` finds no request, `isFontInstalled("Tahoma")` is true, and the content font is still Tahoma 9 normal. The expand-bar and title fonts are likewise still Tahoma 10 bold and Tahoma 12 bold. Nothing a caller sees changes.

Now take a Linux machine without Tahoma, started with `-Dncftool.font=DejaVu Sans` where that family is installed. Today all three fonts ask for Tahoma and get whatever fontconfig substitutes. Under the new code the requested name passes the check, `fontName` becomes "DejaVu Sans", and the three fonts are DejaVu Sans 9 normal, 10 bold and 12 bold. If the same machine is started with `-Dncftool.font=NoSuchFont`, that name fails the check and so does Tahoma. The family then becomes the system font's name, so the tool follows the desktop's own face instead of an arbitrary substitute.

The choice is made once. The property is read on the first `getFont` call and then cached along with the fonts, so changing the property later has no effect on a running program. That matches how the fonts themselves are cached, and I note it in the comment. `dispose()` already leaves its fields in place after disposal. The chosen family likewise stays, and I extend that comment so it remains true. Like everything else here, the new methods call `Display.getCurrent()`, so they must run on the UI thread. The existing comment in `getImgFromPath` already says this of every method in the class.

Other places have to follow. The comment inside `getFont` describes the fonts as Tahoma; I rewrite it, and add a line to the Javadoc of `getFont`, to say the family comes from `getFontName()`. The new fields go next to the other cached statics. The two new methods go just before `fontMaker`, where the font-related code starts. `FontData` is already imported and `Display` already is too, so no import is needed. `fontMaker` itself keeps its signature and behaviour. It still takes a family name and allocates one native font per call.

Compatibility with callers is straightforward. `getFont` keeps its signature and still returns a cached `Font` for each `NCFFonts` value, or null for an unknown value through the untouched `default` branch. The static finals in `NCFConfigs` therefore still compile and still receive fonts. Only the face differs, and only on machines without Tahoma or when the user asks for another family.

A test should fix the order of fallbacks: a valid requested family wins, and an invalid or blank one is ignored. Tahoma is used when installed and no request is made. Failing both, the result equals the system font's first `FontData` name. It should also confirm that the three fonts report the same family through `getFontData()[0].getName()` and keep their sizes of 9, 10 and 12. It should confirm that a second call after changing the property returns the first result. Such a test needs a live `Display`, so it belongs with the UI tests rather than plain unit tests.

@@ -34,6 +34,13 @@
 	private static Font expandbar;
 	private static Font title;
 
+	// System property naming the font family to use for every font of the tool.
+	public static final String FONT_NAME_PROPERTY = "ncftool.font";
+	// Font family used when the property is unset or names a font that is not installed.
+	private static final String DEFAULT_FONT_NAME = "Tahoma";
+	// Font family chosen on the first font request, shared by all fonts.
+	private static String fontName;
+
 	/**
 	 * Method provides abstraction layer for get image from a resource file.
 	 * A blank 10x10 image is returned if the resource can not be loaded.
@@ -175,6 +182,52 @@
 	}
 
 	/**
+	 * Method tells whether a font family is installed on the current display.
+	 * Both scalable and non-scalable fonts are taken into account.
+	 * 
+	 * @param name
+	 * The name of font family(String), never null.
+	 * @return true if at least one font of the family is installed.
+	 */
+	private static boolean isFontInstalled(String name) {
+		Display display = Display.getCurrent();
+		FontData[] scalable = display.getFontList(name, true);
+		if (scalable != null && scalable.length > 0) {
+			return true;
+		}
+		FontData[] fixed = display.getFontList(name, false);
+		return fixed != null && fixed.length > 0;
+	}
+
+	/**
+	 * Method returns the font family used for all fonts of the tool.
+	 * The family named by the system property FONT_NAME_PROPERTY is used if it is installed,
+	 * otherwise Tahoma if it is installed, otherwise the family of the display's system font.
+	 * The choice is made on the first call and kept for the rest of the run.
+	 * 
+	 * @return The name of font family(String).
+	 */
+	public static String getFontName() {
+		if (fontName == null) {
+			String requested = System.getProperty(FONT_NAME_PROPERTY);
+			if (requested != null) {
+				requested = requested.trim();
+			}
+			if (requested != null && requested.length() > 0 && isFontInstalled(requested)) {
+				fontName = requested;
+			}
+			else if (isFontInstalled(DEFAULT_FONT_NAME)) {
+				fontName = DEFAULT_FONT_NAME;
+			}
+			else {
+				FontData[] system = Display.getCurrent().getSystemFont().getFontData();
+				fontName = system.length > 0 ? system[0].getName() : DEFAULT_FONT_NAME;
+			}
+		}
+		return fontName;
+	}
+
+	/**
 	 * A private method provide abstract layer for create Font instance.
 	 * 
 	 * @param fontName
@@ -194,28 +247,30 @@
 
 	/**
 	 * Method provide abstract layer for get Font instance. You should use this method to avoid create new Font instance whenever need. 
+	 * All fonts use the family returned by getFontName().
 	 * 
 	 * @param font 
 	 * The NCFFonts value identifying the font. 
 	 * @return Font instance.
 	 */
 	public static Font getFont(NCFFonts font) {
-		// Three cached Tahoma fonts: content is 9 pt normal, expand bar is 10 pt bold and title is
-		// 12 pt bold.
+		// Three cached fonts of the family given by getFontName(): content is 9 pt normal,
+		// expand bar is 10 pt bold and title is 12 pt bold. The family is read once, so changing
+		// the property after the first font request has no effect.
 		switch (font) {
 		case CONTENT_FONT:
 			if (content == null) {
-				content = fontMaker("Tahoma", 9, SWT.NORMAL);
+				content = fontMaker(getFontName(), 9, SWT.NORMAL);
 			}
 			return content;
 		case EXPANDBAR_FONT:
 			if (expandbar == null) {
-				expandbar = fontMaker("Tahoma", 10, SWT.BOLD);
+				expandbar = fontMaker(getFontName(), 10, SWT.BOLD);
 			}
 			return expandbar;
 		case TITLE_FONT:
 			if (title == null) {
-				title = fontMaker("Tahoma", 12, SWT.BOLD);
+				title = fontMaker(getFontName(), 12, SWT.BOLD);
 			}
 			return title;
 			default:
@@ -228,7 +283,8 @@
 	 */
 	public static void dispose() {
 		// The fields keep their references after disposal, so a later getImg or getFont returns
-		// the disposed instance. Call this only when the UI is shutting down.
+		// the disposed instance. The chosen font family is kept as well. Call this only when the
+		// UI is shutting down.
 		if (down_img != null) down_img.dispose();
 		if (up_img != null) up_img.dispose();
 		if (expandall_img != null) expandall_img.dispose();
